A characteristic can report only one capability today: the bridge conversion picks a single permission by a fixed precedence, so a characteristic that is both readable and notifying looks like it only notifies. Code that needs to know whether it may also read, or write as well as subscribe, has to test the raw property bits again itself. I want the characteristic to be able to list every permission its properties grant, in the same precedence order, and to answer whether a given permission is granted. The single permission sent to the bridge, and the parcel format, must not change.

The class keeps a UUID string and the GATT property bitmask. resolvePermission is where the bitmask becomes a GeneratedARCBLEPermission. It walks a fixed chain of hasProperty checks: indicate, then notify, then write without response, then write, then read. It returns on the first match and falls back to UNSUPPORTED. Only toARCBLEBridge calls it, because the bridge object carries one permission.

That is fine for the bridge, but it throws information away. Properties READ|NOTIFY give NOTIFY, and the read capability is lost. The class has no public way to ask which permissions apply. A caller can only pull getProperties and repeat the same bit tests against the BluetoothGattCharacteristic constants. The precedence also lives only inside a private method, so any caller copy of it can drift from it.

I want a public getPermissions that returns every matching permission in the same order the chain uses. I also want a small hasPermission(GeneratedARCBLEPermission) that checks membership in that list. Then I rebuild resolvePermission on top of getPermissions: the first entry if there is one, otherwise UNSUPPORTED. The precedence is then written in exactly one place. The bridge result cannot differ from the head of the public list, because it is taken from that list.

I considered keeping resolvePermission as it is and adding a second method with its own five checks. That duplicates the order, and the two copies could drift apart. I also considered returning a set. An EnumSet would lose the precedence order, and this list is useful because its first element is what the bridge reports. A plain List wrapped with Collections.unmodifiableList keeps the order and stops callers mutating the result. That needs java.util.ArrayList, Collections and List imports, and nothing else new. The method builds a fresh list on every call from the current properties. The field is only set in constructors, so there is nothing to keep in sync.

Take READ|NOTIFY as a worked example. Today resolvePermission gives NOTIFY. After the change, getPermissions gives [NOTIFY, READABLE], resolvePermission still gives NOTIFY, hasPermission(READABLE) is true and hasPermission(WRITEABLE) is false. A mask with WRITE and WRITE_NO_RESPONSE gives [WRITEABLE_WITHOUT_RESPONSE, WRITEABLE] and still resolves to WRITEABLE_WITHOUT_RESPONSE, as before.

The edge case is a mask with none of the five bits. That covers zero, or only bits such as broadcast or extended properties that the chain never tests. resolvePermission keeps returning UNSUPPORTED there. UNSUPPORTED is not a permission the characteristic grants, so getPermissions returns an empty list rather than a list holding UNSUPPORTED. Consequently hasPermission(UNSUPPORTED) is always false. The Javadoc on getPermissions and hasPermission has to say this, because a caller might expect hasPermission(UNSUPPORTED) to be true when the bridge reports UNSUPPORTED.

Nothing else moves. writeToParcel and the Parcel constructor still write and read uuid then properties, so parcelled instances stay compatible. Arrays created through CREATOR, such as the typed list that BluetoothService rebuilds, behave as before. The constructor that BLEDeviceConnectionService uses is untouched, and toARCBLEBridge still pairs the short UUID with one permission. The Javadoc on resolvePermission now says the reported permission is the first entry of getPermissions. The file header gains a sentence on the new listing, so the description of what the class offers stays complete.

A test should build a characteristic with the (String, int) constructor for several masks and check five things. First, READ|NOTIFY lists [NOTIFY, READABLE] in that order. Second, all five bits list all five permissions in chain order. Third, a mask with none of them lists nothing and the bridge still gets UNSUPPORTED. Fourth, for each single-bit mask the bridge permission equals the first list entry. Fifth, the returned list rejects modification.

@@ -3,13 +3,18 @@
  * characteristic, from explicit values, or from a Parcel. It can travel between Android
  * components: writeToParcel writes uuid then properties, and the Parcel constructor reads them
  * back in that same order, so the two must change together. toARCBLEBridge reduces it to a
- * 4-character short UUID plus the single permission chosen by resolvePermission.
+ * 4-character short UUID plus the single permission chosen by resolvePermission. getPermissions
+ * lists every permission the properties grant, in the same precedence order.
  */
 package technology.cariad.cat.gen1.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import technology.cariad.cat.gen1.generated.GeneratedARCBLECharacteristicBridge;
 import technology.cariad.cat.gen1.generated.GeneratedARCBLEPermission;
@@ -55,32 +60,44 @@
 	}
 
 	/**
-	 * Only one permission is reported, chosen by a fixed precedence of indicate, notify, write
-	 * without response, write, read. For example, properties READ|NOTIFY give NOTIFY, and a mask
-	 * with none of these bits gives UNSUPPORTED.
+	 * Only one permission is reported: the first entry of getPermissions, which follows the fixed
+	 * precedence of indicate, notify, write without response, write, read. For example, properties
+	 * READ|NOTIFY give NOTIFY, and a mask with none of these bits gives UNSUPPORTED.
 	 */
 	private GeneratedARCBLEPermission resolvePermission() {
+		List<GeneratedARCBLEPermission> permissions = getPermissions();
+		return permissions.isEmpty() ? GeneratedARCBLEPermission.UNSUPPORTED : permissions.get(0);
+	}
+
+	/**
+	 * Lists every permission granted by the stored properties, in the precedence order used by
+	 * resolvePermission. For example, properties READ|NOTIFY give [NOTIFY, READABLE]. A mask with
+	 * none of these bits gives an empty list, never UNSUPPORTED. The list cannot be modified.
+	 */
+	public List<GeneratedARCBLEPermission> getPermissions() {
+		List<GeneratedARCBLEPermission> permissions = new ArrayList<GeneratedARCBLEPermission>();
+
 		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
-			return GeneratedARCBLEPermission.INDICATE;
+			permissions.add(GeneratedARCBLEPermission.INDICATE);
 		}
 
 		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
-			return GeneratedARCBLEPermission.NOTIFY;
+			permissions.add(GeneratedARCBLEPermission.NOTIFY);
 		}
 
 		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
-			return GeneratedARCBLEPermission.WRITEABLE_WITHOUT_RESPONSE;
+			permissions.add(GeneratedARCBLEPermission.WRITEABLE_WITHOUT_RESPONSE);
 		}
 
 		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
-			return GeneratedARCBLEPermission.WRITEABLE;
+			permissions.add(GeneratedARCBLEPermission.WRITEABLE);
 		}
 
 		if (hasProperty(BluetoothGattCharacteristic.PROPERTY_READ)) {
-			return GeneratedARCBLEPermission.READABLE;
+			permissions.add(GeneratedARCBLEPermission.READABLE);
 		}
 
-		return GeneratedARCBLEPermission.UNSUPPORTED;
+		return Collections.unmodifiableList(permissions);
 	}
 
 	private boolean hasProperty(int prop) {
@@ -101,6 +118,14 @@
 		return uuid;
 	}
 
+	/**
+	 * True when the stored properties grant the given permission. UNSUPPORTED is never granted,
+	 * so it always gives false.
+	 */
+	public boolean hasPermission(GeneratedARCBLEPermission permission) {
+		return getPermissions().contains(permission);
+	}
+
 	public GeneratedARCBLECharacteristicBridge toARCBLEBridge() {
 		// The short UUID is characters 4 to 8 of the full string in upper case, so
 		// "0000180d-0000-1000-8000-00805f9b34fb" becomes "180D".
